On the worker-flow screen (the tabbed "site data / worker flow" pager shown when the house worker type is 0), the pager height is often wrong. When the screen first loads, the first tab is never sized to its list. After a pull-to-refresh or an event-driven reload, the height still fits the old content. Even after switching tabs, lists whose rows wrap onto several lines come out too short. Content gets clipped or leaves empty space below it. The pager should always be as tall as the list on the current tab, both after every data load and on every tab switch.

Today the ViewPager that holds `mDataListview1` and `mDataListview2` gets its height in only one place: inside `onPageSelected` of the page-change listener. That code builds two measure specs, both `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. It measures the chosen RecyclerView (`mDataListview2` when `i != 0`, otherwise `mDataListview1`). Then it replaces the pager's layout params with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, mHeight)`.

This causes three distinct problems, all in the same sizing logic.

The first is timing. `onPageSelected` only fires when the selected page changes. On the first load the pager sits on item 0 and nothing selects it, so tab 0 keeps whatever height the layout gives it. It never matches the list that `dataAdapter1.setData` just filled.

The second is the same problem on reload. `refreshHouseInfo` runs after `onRestart`, after the pull-to-refresh listener calls `loadHouseInfo(2)`, and after several EventBus messages. Each time it pushes new data into `dataAdapter1` and `flowAdapter` and calls `pagerAdapter.notifyDataSetChanged()`, but nothing re-measures. The pager keeps the height from the last tab switch, even if the list has since grown or shrunk.

The third is the width spec. Measuring a RecyclerView with an unspecified width lets each row lay its text out as if it had unlimited horizontal room. Rows that wrap to two or three lines at the real screen width are measured as single-line rows. The resulting height is smaller than what the list needs once it is laid out at the pager's real width, so the bottom rows get clipped.

Replacing the layout params with a brand-new `LinearLayout.LayoutParams` also throws away anything the layout declared on the pager, such as margins. It also assumes the parent is a LinearLayout.

My plan is to pull the sizing into one private method that takes the page position, so the same rule serves both the listener and the data refresh. The method picks the list with the same mapping as today: position 0 is `mDataListview1`, anything else is `mDataListview2`. It measures that list with an EXACTLY width equal to the pager's current width and an UNSPECIFIED height. It then writes the measured height into the pager's existing layout params and calls `setLayoutParams` only when the height actually differs, which avoids needless relayouts on every tab swipe. `onPageSelected` reduces to a call to this method.

In `refreshHouseInfo`, inside the existing `pagerAdapter != null` branch, I post a call with `mViewpager.getCurrentItem()` right after `notifyDataSetChanged()`. Keeping it inside that branch matters. The pager, its adapters and the listener exist only when the screen was opened with an apply type other than 1 or 2, as the comment there already says. For the other apply types, `dataAdapter1` and `flowAdapter` are null and the lists are never configured, so the call must not run. The branch needs braces now because it holds two statements.

I post instead of measuring inline because of how `refreshHouseInfo` works. In the same pass it switches `mWokerFlowLayout` to VISIBLE, and on the first load that section may never have been laid out. At that moment `mViewpager.getWidth()` can still be 0. Posting lets the layout pass that the visibility change requests run first. Even so, I keep a fallback: if the width is still not positive, the method uses the display width from `getResources().getDisplayMetrics().widthPixels`. That is the best estimate available and far closer than an unspecified width. I also return early when `isFinishing()` is true, since the posted runnable could otherwise fire while the activity is being torn down after `cancelWorker` calls `finish()`.

I considered the alternatives the code suggests. Keeping the fresh `LinearLayout.LayoutParams` and just calling the listener body from `refreshHouseInfo` would fix the timing but keep both the wrong width and the dropped params. Calling `mViewpager.setCurrentItem` to trigger `onPageSelected` does nothing when the item is unchanged, which is exactly the first-load case. Giving the pager a fixed or wrap_content height does not work either, because a ViewPager does not size itself to its children. Measuring per position also keeps the existing behaviour of the pager fitting the visible tab rather than the taller of the two. Once `LinearLayout.LayoutParams` is no longer used, the `android.widget.LinearLayout` import has no users left, so I drop it.

Two examples show the difference. First, a fresh open with apply type 0 where `getDataList()` returns a few entries. Under the present lines, tab 0 is never measured, so the pager shows the layout's initial height no matter how many rows arrive. Under the new lines, the posted call measures `mDataListview1` at the pager's width and sets the pager to exactly that list's height before the user touches anything. Second, the user is on tab 1 and a pull-to-refresh returns a `getWokerFlowList()` with more entries than before. Today the pager keeps the tab-1 height from the previous swipe and clips the new rows. With the change, `getCurrentItem()` is 1, `mDataListview2` is re-measured, and the height grows to fit.

A test should pin down the following. After the first successful load the pager height equals the measured height of the list on tab 0. After a refresh that changes the list size, the height follows the list on the current tab. Rows with text long enough to wrap are counted at their wrapped height. Switching tabs still resizes to the selected tab. Opening with apply type 1 or 2 never reaches the resize path at all. Margins declared on the pager in the layout should also survive a resize.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -201,18 +200,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    final int hConfig = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    final int wConfig = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-
-                    AutoRecyclerView chooseBody = mDataListview1;
-                    if (i != 0) {
-                        chooseBody = mDataListview2;
-                    }
-                    chooseBody.measure(wConfig, hConfig);
-                    int mHeight = chooseBody.getMeasuredHeight();
-                    mViewpager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+                    resizeWorkerFlowPager(i);
                 }
 
                 @Override
@@ -271,6 +259,35 @@
         loadHouseInfo(1);
     }
 
+
+    /**
+     * Sizes the worker-flow pager to the list shown on the given tab, measured at the
+     * pager's real width so wrapped rows are counted with their full height.
+     */
+    private void resizeWorkerFlowPager(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        AutoRecyclerView chooseBody = mDataListview1;
+        if (position != 0) {
+            chooseBody = mDataListview2;
+        }
+        int width = mViewpager.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        final int wConfig = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
+        final int hConfig = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        chooseBody.measure(wConfig, hConfig);
+        int mHeight = chooseBody.getMeasuredHeight();
+        ViewGroup.LayoutParams params = mViewpager.getLayoutParams();
+        if (params.height != mHeight) {
+            params.height = mHeight;
+            mViewpager.setLayoutParams(params);
+        }
+    }
 
     private void onShareClick(View view) {
         if (!ClickUtil.isClickAllowed()) {
@@ -395,8 +412,11 @@
 
             }
             // The pager exists only when the screen was opened without an apply type.
-            if (pagerAdapter != null)
+            if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+                // Re-fit the current tab once the refreshed lists have been laid out.
+                mViewpager.post(() -> resizeWorkerFlowPager(mViewpager.getCurrentItem()));
+            }
         }
         ButtonActions.showButtons(activity, homeBean, mAddLayout);
     }
